Address cannot read the mailbox text it writes itself. Given `"Sales, East"<a@b>`, the single-string constructor cuts at the comma inside the quotes, and `Sales <a@b>` lands whole in the address. Names holding quotes are also written unescaped, and nothing handles a line of several recipients.

Make the constructor understand the quoted and unquoted angle-bracket forms when the brackets hold an @. Plain addresses and `name,address` must read as today, and toString must keep its output. Callers also need `toRfcString()` for text that reads back safely, plus `Address.parseList` and `Address.formatList` for whole recipient lines.

The single-string constructor calls its parameter rfcString, yet the only syntax it knows is a comma. It takes the first comma anywhere in the text, puts everything before it in name and everything after it in address, and with no comma it treats the entire text as the address. That suits `name,address` and a bare address, and nothing else.

The class itself produces a different form. The stringFormat template is a quoted name followed directly by the address in angle brackets, and toString fills it whenever the name is not empty. So the text an Address gives out is text that its own constructor misreads. This is the centre of the problem, and it needs no exotic input to show up.

Take `"Sales, East"<a@b>`. Today indexOf finds the comma at index 6, inside the quotes, so name becomes `"Sales` with a stray opening quote, and address becomes ` East"<a@b>` with a leading space, a closing quote and the brackets. Under the new lines the last opening bracket is at index 13, the text ends with a closing bracket and there is an @ between them, so name is `Sales, East` and address is `a@b`.

The unquoted variant fails in the other direction. `Sales <a@b>` has no comma, so today name is the empty string and address is the whole text. Since equality depends on the address alone, such an object does not even equal one built properly for `a@b`. With the bracket form recognised first, name is `Sales`, address is `a@b`, and the two compare equal.

I want the old inputs to stay exactly as they are, so the bracket form has to be recognised narrowly. I require three things of the trimmed text: it ends with a closing bracket, it has an opening bracket, and an @ stands after the last opening bracket. Anything that misses one of these falls through to the existing comma logic, which still works on the untrimmed argument. `Sales,a@b` therefore gives the same two fields as before, and so does `Sales <East>,a@b`, because it does not end in a bracket.

The @ condition deserves its place. Without it, `<>` or `Team <dev>` would suddenly lose their brackets, and toString output for an object with a null address, which ends in `<null>`, would be read as if "null" were a real address. With it, those texts are treated as they are today. The one group of comma inputs that does change is text like `Sales,<a@b>`, which now yields the name `Sales,` and a clean address where the brackets used to end up in the address. I accept that, because a bracketed address is not something a caller can use as it stands.

I search for the last opening bracket and not the first, since a display name may contain one. For `"Sales <East>"<a@b>` the first bracket belongs to the name; the last one starts the address. A regular expression built on EMAIL_PATTERN would be an alternative, but that pattern is for validation, and EmailAddressValidator compiles it for its own use. Reading text should not silently reject an address that the validator is there to judge.

Reading is only half of it. toString inserts the name without escaping anything, so a name such as `East "Main"` is written with bare inner quotes. It also passes the name through stripHtmlSpecialChrs, which probably alters some names. Changing toString is tempting, but its result may already be displayed or sent somewhere, and I would have to check every use. I leave it alone and add toRfcString, which uses the same template with the stored name, backslash-escaping backslashes and quotes.

For name `East "Main"` and address `a@b`, toString still gives `"East "Main""<a@b>`, while toRfcString gives `"East \"Main\""<a@b>`. The constructor turns the second back into the exact name. When undoing escapes I only drop a backslash in front of a quote or another backslash, so a lone backslash in text written by toString survives in most cases. If there is no name, the result is just the address; if there is no address, it is an empty string, because a name alone is not a mailbox.

A recipient line needs its own entry point, because the constructor's comma has a different meaning. In `Sales,a@b` the constructor sees a name and an address; in a recipient line the comma separates two entries. Trying to guess between them inside one method would be fragile. So parseList documents that the short form is not understood there, and splits at commas and semicolons that lie outside quotes and outside brackets.

The scan in parseList keeps two flags, one for quotes and one for brackets, and skips the character after a backslash inside quotes. `"Sales, East"<a@b>; c@d,` gives two entries: the first with name `Sales, East`, the second with an empty name and address `c@d`. The piece after the final comma is blank and is dropped. An unclosed quote makes the remainder a single entry, which keeps the text together instead of scattering it.

Each piece goes to the constructor only if it is in bracket form. Otherwise it is stored directly as an address with an empty name, matching what the constructor does with a bare address. This matters for a piece like `"a,b"@c`, whose comma sits in quotes: handing it to the constructor would bring back the very cut I am removing. Null or empty input returns an empty list. formatList is the counterpart: it joins the toRfcString results with a comma and a space and leaves out contacts that have no address.

For the rest of the program the effect should be small. MailWriteContainer builds its sender from separate name and email arguments, and that constructor does not change. No instance field is added, so the Parcel order and the JSON keys named in the class comment are untouched, and ContactProfile, which extends Address, merely inherits the new methods. Whether any caller of the single-string constructor depends on brackets arriving in the address still has to be checked, though I think it unlikely.

Tests should pin the two failing examples above, the unchanged results for `a@b`, `Sales,a@b`, `<>` and `Team <dev>`, and a round trip through toRfcString for names with commas, quotes, backslashes and brackets. For lists I want the mixed-separator case, blank pieces, a quoted separator, and formatList followed by parseList returning the same names and addresses. Names have to be asserted explicitly, because equals ignores them and would hide a mangled one.

@@ -4,6 +4,8 @@
  * and "email" keys. equals and hashCode depend only on the email address, ignoring case, so two
  * entries with the same address are equal whatever their names. The Parcel write order and read
  * order must match field for field.
+ * Contacts can also be read from and written as mailbox text, "name"<address>, either one at a
+ * time or as a whole recipient line.
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
@@ -15,6 +17,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Address implements Parcelable {
@@ -29,6 +33,7 @@
     public static final String EMAIL_PATTERN = "[!0-9a-zA-Z._%+-]+(\\.[0-9a-zA-Z._%+-])*@[0-9a-zA-Z-]+(\\.[0-9a-zA-Z]+)*(\\.[a-zA-Z]{2,})";
 
     private static final String stringFormat = "\"%s\"<%s>";
+    private static final String LIST_SEPARATOR = ", ";
 
     @SerializedName("name")
     private String name;
@@ -47,7 +52,20 @@
     public Address() {
     }
 
+    /**
+     * Reads one contact from text. Text ending in an angle-bracketed address that holds an @ is
+     * taken as a mailbox, with or without quotes around the name. Anything else is either
+     * "name,address", cut at the first comma, or a bare address with an empty name.
+     */
     public Address(String rfcString) {
+        String mailbox = rfcString.trim();
+        int open = indexOfAngleAddress(mailbox);
+        if (open != -1) {
+            name = unquoteName(mailbox.substring(0, open));
+            address = mailbox.substring(open + 1, mailbox.length() - 1).trim();
+            return;
+        }
+
         int pos = rfcString.indexOf(",");
         if (pos == -1) {
             name = "";
@@ -67,6 +85,60 @@
 
     public Address(String name, String address) {
         this(name, address, null, false);
+    }
+
+    /**
+     * Reads a recipient line whose entries are separated by commas or semicolons. Separators inside
+     * quotes or angle brackets belong to the entry, and blank entries are skipped. The
+     * "name,address" short form is not understood here, since its comma separates two entries.
+     */
+    public static List<Address> parseList(String rfcString) {
+        List<Address> addresses = new ArrayList<Address>();
+        if (StringUtils.isEmpty(rfcString)) {
+            return addresses;
+        }
+
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        int start = 0;
+        for (int i = 0; i < rfcString.length(); i++) {
+            char c = rfcString.charAt(i);
+            if (inQuotes && c == '\\') {
+                i++; // the escaped character never ends the quotes
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (c == '<') {
+                inAngle = true;
+            } else if (c == '>') {
+                inAngle = false;
+            } else if (!inAngle && (c == ',' || c == ';')) {
+                addListEntry(addresses, rfcString.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addListEntry(addresses, rfcString.substring(start));
+        return addresses;
+    }
+
+    /**
+     * Writes the contacts as one recipient line that parseList can read back. Contacts without an
+     * address are left out.
+     */
+    public static String formatList(List<? extends Address> addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (Address item : addresses) {
+            String mailbox = item.toRfcString();
+            if (StringUtils.isEmpty(mailbox)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(mailbox);
+        }
+        return builder.toString();
     }
 
     /**
@@ -166,6 +238,21 @@
 
     public void setAddressType(int addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * Mailbox text that the single-string constructor reads back to the same name and address, as
+     * long as the address holds an @. Unlike toString, the name is kept as stored and its quotes
+     * and backslashes are escaped. Empty when there is no address.
+     */
+    public String toRfcString() {
+        if (StringUtils.isEmpty(address)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(name)) {
+            return address;
+        }
+        return String.format(stringFormat, escapeName(name), address);
     }
 
     @Override
@@ -263,4 +350,54 @@
     public boolean isEmpty() {
         return (StringUtils.isEmpty(address) && StringUtils.isEmpty(name));
     }
+
+    private static void addListEntry(List<Address> addresses, String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (indexOfAngleAddress(entry) != -1) {
+            addresses.add(new Address(entry));
+        } else {
+            addresses.add(new Address("", entry));
+        }
+    }
+
+    /**
+     * Position of the bracket that opens the address in trimmed mailbox text, or -1 when the text
+     * does not end in a bracketed address. The last bracket counts, as the name may hold others.
+     */
+    private static int indexOfAngleAddress(String mailbox) {
+        int open = mailbox.lastIndexOf('<');
+        if (open == -1 || !mailbox.endsWith(">")) {
+            return -1;
+        }
+        return mailbox.indexOf('@', open) != -1 ? open : -1;
+    }
+
+    private static String escapeName(String name) {
+        return name.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private static String unquoteName(String phrase) {
+        String text = phrase.trim();
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int end = text.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                char next = text.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
